HomeFlowNodeUserPresenceBuilder keeps two full copies of its user presence body, one for variant 0 and one for the default branch. They differ only in their group key, so any later fix has to be made twice. The change masks are also hard to check. A comment claims a presence mask of 0x188 that the arithmetic cannot produce, and the mask for the navigation children carries a step that has no effect. The presence logic should exist once, and the masks should be simple and correctly explained. Results, group keys and passed mask values must stay as they are.

The invoke function picks one of three bodies by variant. Variant 0 and the else branch both cast p1 to UserId, p2 to GapComposer and p3 to Number, open a replace group, call rememberTuBodyPresence_rtGqKNo with the node's matrixClient and TuBodyPresenceRefresh.LIST, read value, close the group and return the presence. The only difference in code is the integer given to startReplaceGroup, which is -630723982 for variant 0 and -927091796 for the else branch. Even the mask expression is the same in both.

That duplication is the main weakness. If someone changes the refresh mode or the mask in one branch and misses the other, two call sites that are meant to behave alike drift apart, and nothing in the code would reveal it. The explanation of the mask also stands only beside variant 0, so a reader of the else branch has to look elsewhere for it.

The explanation itself is wrong in one of its two examples. It says that changed 1 gives 0x188. The expression is ((changed shl 3) and 0x70) or 0x180. For changed 1 the shift gives 8, and 8 and 0x70 is 0, because 0x70 covers only bits 4 to 6. The result is therefore 0x180, the same as for changed 0. The code is consistent with keeping only the bits that describe the user id, so the comment is what needs correcting. A better second example is changed 4, where the shift gives 0x20 and the passed mask is 0x1a0.

My approach is to move the presence body into a private function, presenceOf, which takes the group key, the UserId, the composer and the change mask. Each of the two branches then becomes a single call with its own key. I keep the keys as literals in the branches, because that is where a reader wants to see which variant owns which group, and each key is used exactly once.

The obvious alternative is to drop variant 0 and let the else branch choose the key with an if on variant. That is shorter, but it hides variant 0 inside the default case and makes the when harder to read as a list of bodies. Another option is one shared key for both branches, which I rule out. The separate keys are what lets the composer tell the two groups apart, and a shared key could change how remembered state is matched.

The new function must not alter the composition. It opens exactly one group with the key it receives and closes it before returning, which is the same sequence as today. It adds no group of its own, and it calls rememberTuBodyPresence_rtGqKNo with the same arguments in the same order. The arguments at each call are cast in the order p1, p2, p3, so a wrongly typed argument fails at the same cast as before. I pass the UserId itself and read its value inside the function, which keeps the signature typed by the domain class.

The second part is the mask given to safeChildren for variant 1. Today it is 0x180 or (((((changed shl 6) and 0x380) or 0x30) shl 3) and 0x1c00). The inner or 0x30 contributes nothing. After the shift by 3 it becomes 0x180, and the mask 0x1c00 removes those bits again. The 0x180 in the final value comes only from the outer or. Three lines of comment are needed to walk through an expression that can be stated directly.

The equivalent form is 0x180 or ((changed shl 9) and 0x1c00). Shifting by 6, keeping 0x380 and then shifting by 3 selects the same three bits as shifting by 9 and keeping 0x1c00. For changed 4, the present expression gives 0x100, then 0x130, then 0x980 after the shift, then 0x800 after masking, and finally 0x980. The new expression gives 4 shl 9, which is 0x800, and 0x980 after the or. For changed 2, both forms give 0x580. Since the equality holds bit by bit, it is true for every Int and not only for these examples.

The skip check in the same branch mixes number bases. It masks changed with 0x13 and compares the result with the decimal 18. Writing the constant as 0x12 shows at a glance that the check looks for exactly bits 1 and 4 with bit 0 clear. The value is the same, so the decision is too. With changed 2 the masked value is 2 and the comparison is true, while with changed 0x12 it is false, as it is now.

The KDoc on invoke says that each branch derives the mask it passes on. Once the presence mask is computed in presenceOf, that is no longer accurate for the two presence branches, so I reword it. Each branch still reads p3 as an Int, and the masks handed to the presence call and to safeChildren are still derived from it. The note about separate remembered presence per call site moves to the KDoc of the new function, where it applies to both callers.

The else branch has to stay the default. Any variant other than 0 and 1 renders presence under the key -927091796 today, and it has to continue to do so. Turning it into an explicit case with a failure for unknown values would be a change in behaviour that nothing here calls for.

A test should pin down the group keys and masks. For variant 0 and for an arbitrary other variant, it should check that the group starts with the respective key, that it ends once, and that changed 0, 1 and 4 lead to the masks 0x180, 0x180 and 0x1a0. For variant 1, it should check that scope bits 4 and 2 lead to 0x980 and 0x580. Comparing the old and new children expressions over the sixteen values of the low four bits would be enough to cover the rewrite, because no other bits of changed survive either mask.

@@ -25,31 +25,38 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * p3 is the caller's change mask; each branch reads it as an Int and derives from it the mask
-     * it passes on.
+     * Remembers the presence of [userId] in a group of its own and returns its current value. Each
+     * branch passes a different [groupKey], so each call site keeps its own remembered presence.
+     */
+    private fun presenceOf(
+        groupKey: Int,
+        userId: UserId,
+        composer: GapComposer,
+        changed: Int,
+    ): TuBodyPresence? {
+        composer.startReplaceGroup(groupKey)
+        // The passed mask shifts the caller's bits left by 3, keeps those within 0x70, and adds
+        // fixed bits: changed 0 gives 0x180, and changed 4 gives 0x1a0.
+        val presence: TuBodyPresence? = rememberTuBodyPresence_rtGqKNo(
+            node.matrixClient,
+            userId.value,
+            TuBodyPresenceRefresh.LIST,
+            composer,
+            ((changed shl 3) and 0x70) or 0x180,
+            0,
+        ).value
+        // Ends the group before the value is returned, so start and end stay paired.
+        composer.endReplaceGroup()
+        return presence
+    }
+
+    /**
+     * p3 is the caller's change mask; each branch reads it as an Int, and the masks handed to the
+     * presence call and to safeChildren are derived from it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
-            0 -> {
-                val userId = (p1 as UserId).value
-                val composer = p2 as GapComposer
-                val changed = (p3 as Number).toInt()
-                composer.startReplaceGroup(-630723982)
-                // The passed mask shifts the caller's bits left by 3, keeps those within 0x70, and
-                // adds fixed bits: changed 0 gives 0x180, and changed 1 gives 0x188.
-                val presence: TuBodyPresence? = rememberTuBodyPresence_rtGqKNo(
-                    node.matrixClient,
-                    userId,
-                    TuBodyPresenceRefresh.LIST,
-                    composer,
-                    ((changed shl 3) and 0x70) or 0x180,
-                    0,
-                ).value
-                // Ends the group started above before the presence value is returned, so start and
-                // end stay paired.
-                composer.endReplaceGroup()
-                presence
-            }
+            0 -> presenceOf(-630723982, p1 as UserId, p2 as GapComposer, (p3 as Number).toInt())
             1 -> {
                 val scope = p1 as SafeChildrenTransitionScope<*, *>
                 val composer = p2 as GapComposer
@@ -62,7 +69,7 @@
                 }
                 // When execution is not needed, the group is skipped instead of the children being
                 // rebuilt.
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 0x12)) {
                     // The body that renders the backstack is remembered under a fixed key and
                     // handed to safeChildren.
                     val content = rememberComposableLambda(
@@ -71,39 +78,21 @@
                         HomeFlowNodeBackstackRenderer,
                         composer,
                     )
-                    // Example of the passed mask with changed 4: (4 shl 6) and 0x380 is 0x100, or
-                    // 0x30 gives 0x130, shifting by 3 and masking with 0x1c00 gives 0x800, and or
-                    // 0x180 yields 0x980.
+                    // The passed mask moves the scope's bits left by 9 into 0x1c00 and adds the
+                    // fixed 0x180: changed 4 gives 0x980, and changed 2 gives 0x580.
                     scope.safeChildren(
                         node,
                         HomeFlowNode.NavTarget::class,
                         content,
                         composer,
-                        0x180 or (((((changed shl 6) and 0x380) or 0x30) shl 3) and 0x1c00),
+                        0x180 or ((changed shl 9) and 0x1c00),
                     )
                 } else {
                     composer.skipToGroupEnd()
                 }
                 Unit
             }
-            else -> {
-                // Same body as variant 0 under a different group key, so each call site keeps its
-                // own remembered presence.
-                val userId = (p1 as UserId).value
-                val composer = p2 as GapComposer
-                val changed = (p3 as Number).toInt()
-                composer.startReplaceGroup(-927091796)
-                val presence: TuBodyPresence? = rememberTuBodyPresence_rtGqKNo(
-                    node.matrixClient,
-                    userId,
-                    TuBodyPresenceRefresh.LIST,
-                    composer,
-                    ((changed shl 3) and 0x70) or 0x180,
-                    0,
-                ).value
-                composer.endReplaceGroup()
-                presence
-            }
+            else -> presenceOf(-927091796, p1 as UserId, p2 as GapComposer, (p3 as Number).toInt())
         }
     }
 }
